The message-received test takes whatever broadcast Robolectric recorded first. If anything else broadcasts earlier, it inspects the wrong intent. It also never checks how many message broadcasts were sent. A missing notification shows up only as a bare NullPointerException. The test should pin down exactly one message broadcast and fail clearly when no notification is posted.

In aMessageIsBroadcastAndItsNotificationShowsTheText the test calls getBroadcastIntents().get(0) on the application shadow and then checks that intent's action and message extra. That list holds every broadcast the application sent during the test, not just those from QuavovikMessagingService. If the test base, the service's startup or a receiver sends anything before the message arrives, index 0 is the wrong intent. The action check then fails for a reason unrelated to message handling. The reverse is also missed: if onMessageReceived broadcasts "notificateionReviced" twice, the test still passes, although any listening screen would handle the message twice.

Take two cases. Suppose the recorded broadcasts are some other intent followed by the message intent. Today the test fails on the action check even though the service behaved correctly. With the new lines it filters for the "notificateionReviced" action, finds one match and passes. Now suppose the service broadcasts the message twice. Today it passes. With the new lines it fails at assertEquals(1, received.size()).

A plain loop over the list that collects matching intents fits the file's style and needs only java.util.List and ArrayList. I use a count assertion rather than "find first matching", because finding the first would still hide duplicate broadcasts. The explicit action assertion becomes redundant, since every collected intent has that action. The message extra is still checked on the single match.

The notification lookup has a similar weakness. If the service posts nothing under NotifySMSReceived.NOTIFICATION_ID_RECEIVED, getNotification returns null. The next line then dies with a NullPointerException on notification.contentIntent, which does not say what went wrong. An assertNotNull right after the lookup turns that into a clear assertion failure. The rest of the test, including opening NotifySMSReceived and waiting for "Meet at 5", stays as it is. The new imports are ArrayList, List and the static assertNotNull.

@@ -15,7 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QuavovikMessagingServiceTest extends Screens {
@@ -41,11 +45,18 @@
         data.putString("message", "Meet at 5");
         service().onMessageReceived(new RemoteMessage(data));
 
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("notificateionReviced", broadcast.getAction());
+        List<Intent> received = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("notificateionReviced".equals(intent.getAction())) {
+                received.add(intent);
+            }
+        }
+        assertEquals(1, received.size());
+        Intent broadcast = received.get(0);
         assertEquals("Meet at 5", broadcast.getStringExtra("message"));
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(NotifySMSReceived.NOTIFICATION_ID_RECEIVED);
+        assertNotNull(notification);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotifySMSReceived.class.getName(), open.getComponent().getClassName());
         start(NotifySMSReceived.class, open);
